Pending rule instances can only leave the omega heap by reaching their finish time and being executed. No way exists to withdraw the instances that belong to one membrane. So if a membrane is dissolved or taken out of the system while some of its reactions are still running, those reactions still fire later against a membrane that no longer takes part. The list should support withdrawing all pending instances of a given membrane. It should report how many rule applications were dropped. Every remaining instance must still come out in finish-time order afterwards.

The heap holds Omega entries, each carrying a membrane, a rule number, start and finish times and a count of times. Entries enter through put, called from distributeNewOmega, which sifts them up. They leave only through fetch, which takes the root and sifts the last element down. executeLastedReactions simply fetches and executes everything whose finish time has passed. So once an instance is scheduled, nothing short of its finish time removes it. Every pending instance of a membrane will be executed, even if that membrane should no longer react by then.

What I want is a package-level method, removeOmegasOf, taking a membrane. It drops every entry whose membrane field is that object and returns the sum of the dropped entries' times. The sum is more useful to a caller than the entry count. With exponential durations one candidate is split into several entries with times 1, while a fixed duration keeps one entry with its full times. The sum counts rule applications the same way in both cases. The comparison is by identity, since the membrane field is probably of type Membrane and the same object is what the heap holds.

Removing arbitrary entries from a binary heap breaks its shape. The simplest sound approach is to compact the kept entries to the front of the array in their current order, null the freed tail slots, and rebuild the heap bottom-up. The rebuild sifts down from index count/2-1 to 0. That is linear in the size of the heap. One alternative is to fetch everything and put back the survivors, but that costs n log n and does pointless work. Another is to remove each matching entry individually, swapping in the last element and sifting both ways. That would need a sift-up helper separate from put, and it is fiddly when several matches are adjacent.

fetch already contains a sift-down loop, but it is tangled with the try/catch diagnostics and the z step markers. I leave it alone and add a small private siftDown(int pos) that follows the same rule. It steps to the right child only when the left child's finish time is strictly larger. It stops only when the moved element's time is strictly smaller than the chosen child's. Equal times therefore keep sinking exactly as in fetch, so the tie behaviour of the heap stays consistent.

Nulling the slots past the new count matters. fetch is careful to leave nothing referenced past count, and getList hands out the backing array itself. Without the nulling, withdrawn instances and their membranes would stay reachable through the array. rightSize does not need calling, since count only shrinks.

Consider a heap holding [1.0 A, 3.0 B, 2.0 B], where A and B are membranes and all times are 1. Today executeLastedReactions would fetch A's instance at 1.0 and execute it. With removeOmegasOf(A), compaction gives [3.0 B, 2.0 B], which violates the heap order. The rebuild starts at index 0 (count 2, so 2/2-1 = 0), sees child 2.0 < 3.0 and swaps, ending with [2.0, 3.0] and count 2. The method returns 1, and peekNextOmegaTime now reports 2.0 instead of 1.0. In a second case, A owns a single entry with times 4 at the root of a one-element heap. Removal leaves count 0, the rebuild loop does not run (0/2-1 is -1), the method returns 4, and peekNextOmegaTime gives Double.MAX_VALUE.

Edge cases include an empty heap and a membrane with no pending entries. In both, nothing is dropped, the array is rewritten in place with the same order, and the rebuild leaves a valid heap valid, though entries with equal finish times may trade places. The method then returns 0. Removing every entry leaves count 0 with all used slots nulled. Nothing existing changes: put, fetch, executeLastedReactions and addList behave as before, and the callers in Membrane and Grid keep working. Whoever handles dissolution will probably call the new method on the membrane's omegas table; that wiring still has to be decided there.

A test should fill a list with interleaved instances of two membranes at assorted finish times, including ties. It should remove one membrane and check the returned times sum. Then it should fetch everything through toArray and confirm that only the other membrane remains and that finish times ascend. It should also confirm that slots from getListCount up to the old count are null.

@@ -3,7 +3,8 @@
 
  * The instances are stored in a binary min-heap where the instance at the top is the
  * one with the least finishing time. Pushing a new instance or fetching the top one
- * takes a logarithmic number of steps.
+ * takes a logarithmic number of steps. All pending instances of one membrane can be
+ * withdrawn at once, after which the heap order is rebuilt.
  */
  
 class OmegaList extends OmegaCandidates {
@@ -47,6 +48,32 @@
 			distributeNewOmega(cand.list[i]);
 		}
 
+	}
+
+	/**
+	 * Withdraws every pending instance that belongs to the given membrane, for example when the
+	 * membrane leaves the system before its reactions finish. The remaining entries keep their
+	 * finish times and the heap order is rebuilt bottom-up. It returns the number of rule
+	 * applications (the sum of times) that were withdrawn.
+	 */
+	int removeOmegasOf(Membrane m)
+	{
+		int kept = 0;
+		int removedTimes = 0;
+		for(int i=0;i<count;i++)
+		{
+			if (list[i].membrane==m)
+				removedTimes += list[i].times;
+			else
+				list[kept++] = list[i];
+		}
+		// The freed slots are set to null so that nothing past count holds a reference.
+		for(int i=kept;i<count;i++)
+			list[i] = null;
+		count = kept;
+		for(int i=count/2-1;i>=0;i--)
+			siftDown(i);
+		return removedTimes;
 	}
 
 	double peekNextOmegaTime()
@@ -138,6 +165,23 @@
 	}
 
 	/**
+	 * Moves the element at pos down, following the smaller child as fetch does. Only a strictly
+	 * smaller finish time stops it, so equal times keep sinking.
+	 */
+	private void siftDown(int pos)
+	{
+		Omega tmp = list[pos];
+		int child = pos*2+1;
+		while(child < count)
+		{
+			if (child+1<count && list[child].finishTime>list[child+1].finishTime) child++;
+			if (tmp.finishTime<list[child].finishTime) break;
+			list[pos]=list[child]; pos = child; child = pos*2+1;
+		}
+		list[pos] = tmp;
+	}
+
+	/**
 	 * Sift-up uses a strict >, so an entry never moves above a parent with an equal finish time.
 	 * The final rightSize keeps a slot free for the next put: with count 99 and size 100, slot 99
 	 * is written, count becomes 100 and the capacity grows to 200.
